When the attached-files list holds an entry that is null or not a KeyValue, binding its row crashes with a bare cast or null failure. Nothing in it says which attachment was at fault. The failure should state the entry's index, the list size and what was found there, so that a bad list can be traced from a crash report. Valid lists must display exactly as today.

When a row is bound, getView takes the element at the current position, casts it to KeyValue and calls getLabel, once for the numbered title and once for the icon. The cast is there because the list does not guarantee its element type, so a wrong element is only discovered while a row is being drawn. What comes out then is the platform's own failure. A foreign object gives a ClassCastException that at best names the two classes, and a null element passes the cast and fails on getLabel with a NullPointerException. Neither carries the position, although position is in hand at that moment.

I want the lookup and the check in one private method that getView calls once per bind. It returns the element if it is a KeyValue. Otherwise it throws with the index, the list size and either the fact that the element is null or its class name. I keep the exception types as they are, ClassCastException for a foreign object and NullPointerException for null, because the gap is in what the failure says and not in its kind. The message gives only the class of a foreign object, not its contents, since a file name or other user data has no business in a crash report.

The other choice would be to skip the bad row or show a blank one. That would hide a programming mistake behind a list with a hole in it, and a tap on that row would probably fail later in the item click listener, further from the cause. Checking the whole list at construction is also tempting. FileAttachPopup passes its listAttach in there, but a check at that point would miss anything put into the list afterwards, while a check at bind time sees the element actually being shown.

Take a list of two entries, a KeyValue labelled "a.pdf" and then a plain String. Position 0 gives the title "1. a.pdf" both before and after. Position 1 now ends in a ClassCastException with no index; with the new method it reads "Attached file at index 1 (list size 2) is a java.lang.String, expected a KeyValue". If the second entry is null instead, the NullPointerException says "Attached file at index 1 (list size 2) is null, expected a KeyValue". The index is zero-based like position, so it is one less than the number on the row, which is why the text says index.

A position outside the list still fails inside items.get, as it does now. A KeyValue whose label is null is also treated as before: the title reads "1. null" on the first row and the null goes on to getFileIconRes. The message is assembled only on the failing path, so ordinary binds gain no string work. A test should pin the exception type and full message for a foreign element and for a null one, and the unchanged title for a valid entry.

@@ -85,12 +85,11 @@
             holder = (FileAttachHolder) convertView.getTag();
         }
         // The label is shown with a number starting at 1, for example "1. " followed by the label.
-        holder.title.setText(String.valueOf(position + 1) + ". "
-                + ((KeyValue) items.get(position)).getLabel());
+        KeyValue entry = getEntry(position);
+        holder.title.setText(String.valueOf(position + 1) + ". " + entry.getLabel());
 
         // The icon is chosen from the label, so the file extension in the label decides it.
-        holder.image.setImageResource(AppUtils2
-                .getFileIconRes(((KeyValue) items.get(position)).getLabel()));
+        holder.image.setImageResource(AppUtils2.getFileIconRes(entry.getLabel()));
         // A listener that does nothing is set on every row.
         convertView.setOnClickListener(new FileAttachClickListener(this));
 
@@ -101,4 +100,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the entry to show at the given position. An element that is null or not a KeyValue
+     * fails with a message giving its index, the list size and what was found; the element's
+     * contents are left out because they may be user data.
+     */
+    private KeyValue getEntry(int position) {
+        Object item = items.get(position);
+        if (item instanceof KeyValue) {
+            return (KeyValue) item;
+        }
+
+        String place = "Attached file at index " + position
+                + " (list size " + items.size() + ")";
+        if (item == null) {
+            throw new NullPointerException(place + " is null, expected a KeyValue");
+        }
+        throw new ClassCastException(place + " is a " + item.getClass().getName()
+                + ", expected a KeyValue");
+    }
+
 }
